When a new NFC-e sale is interrupted, its temporary copy is handled without consulting the operator. Closing the window of an unsaved new sale always deletes the draft, so an operator who only wants to step away loses the typed items. Opening a new sale always fills the form with any draft found, even when the operator wants to start clean.

Let the operator decide at both moments: on closing, keep the draft for later or discard it; on opening, continue it or discard it. Dismissing the question must never delete anything. Saved sales and other modes should behave as today.

The draft of a new sale has a life cycle that this screen controls alone. In mode 0 the opening event asks VendaNfceTemporarioRN for a VendaNfceTemporario of the current session and, if there is one, passes it straight to carregaVendaNfceTemporario. On the way out, fechar calls super.fechar() and then limparTemporario, which deletes the items and then the temporary sale. Nothing in either path asks the operator anything.

The consequence is that the draft survives only when the window never gets to close normally, for example when the application dies. An orderly close is the one situation in which the operator could say what should happen to the sale, and it is exactly there that the data is dropped. The recovery mechanism exists, but it is only reachable by accident.

The opening side has the mirror problem. A draft that is found always fills the form, so somebody who wants an unrelated sale has to clear the old items by hand or close the window and open it again. That is tolerable while drafts are rare. Once closing can leave a draft behind on purpose, an unconditional reload becomes a real nuisance, so both ends have to change together.

Take a draft with id 15 in mode 0. With the present lines, closing runs super.fechar(), finds the draft, deletes the items tied to 15 and then the draft itself; the next new sale finds nothing. With the new lines the operator is asked first. Choosing Manter leaves 15 and its items in place, and the next opening offers to continue it. Choosing Descartar ends in the same limparTemporario call as today.

I consider simply not deleting on close, which would be the smallest change. It is wrong, because a deliberately abandoned sale would then come back every time a new one is opened. A question on closing only, with an automatic reload, leaves the operator stuck with yesterday's draft as the first thing on screen. Asking at both moments is what makes keeping a draft safe to offer.

The question has two answers, not three. A cancel button that leaves the window open is tempting, but it would make fechar return without having closed anything, and whoever calls it probably assumes that it closes. I prefer to keep super.fechar() unconditional and let the answer govern only the draft. Since keeping is always available, a wrong click on close costs the operator nothing more than reopening the sale.

Dismissing the dialog needs a defined meaning. JOptionPane.showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is dismissed. With the options ordered as keep and then discard, I treat only the discard index, 1, as a discard. So 0 and -1 both preserve the data. On opening, that means a dismissed question loads the draft, which is the present behaviour, rather than showing an empty form while an old draft still sits in the database.

The question on closing has to come before super.fechar(), because afterwards the window that should own the dialog may already be gone. The deletion stays after it, as now. This ordering also means that if super.fechar() throws, no draft is deleted, whatever the operator answered. The answer is held in a local variable in between, so the two steps cannot disagree.

It is possible that fechar runs more than once for the same window, for instance from a button and again from a window event. Today that is harmless, since the second lookup finds nothing. With a kept draft the second lookup would find it and ask again. I therefore remember a keep decision in a field once super.fechar() has returned, and clear it when the window opens again or when limparTemporario deletes the draft.

After a successful save there should be no question at all. The class comment states that the draft is deleted after a save, so by the time the window closes the lookup returns null, keeping is not an issue and limparTemporario has nothing to do. The operator who finishes a sale therefore never meets the dialog on the way out, which matters because that is the common path at a counter.

The other modes must stay silent too. The lookup with its mode 0 guard moves into one private method, buscarTemporario, shared by opening, closing and limparTemporario. In mode 1, for example, it returns null without touching the database, so no question appears and nothing is deleted. The traceability window builds this transaction with a null label and the description of the document type; the constructor signature does not change, so that use is unaffected. limparTemporario remains public with the same effect on the draft.

For the dialog's parent I use the save-and-transmit button. It certainly is a component placed on this screen, and JOptionPane resolves its window from it; the transaction object itself is probably not a component. If the opening event fires before the window is visible, the dialog should still appear, but where it is positioned in that case has to be checked on screen. The texts avoid accented characters, so they do not depend on the encoding used to compile the source.

One point depends on code elsewhere. The draft is looked up by session, and whether a new login finds a draft kept by an earlier one depends on how VendaNfceTemporarioRN matches the session. Recovery after a crash suggests that it probably does, but it still has to be confirmed. A draft row with no items, if the form ever creates one, would also trigger the question; that is a small annoyance rather than a loss.

A test should pin down the deletion rule first: in mode 0 with a draft present, only the discard answer deletes, while keep and a dismissed dialog both leave the items and the sale. It should then cover opening, where continue loads the draft and discard leaves the form untouched with the draft gone. Finally, closing with no draft, closing in mode 1, and a second close after keeping must all pass without a question. The dialog sits behind one small private method, so those cases reduce to its return value.

@@ -1,7 +1,8 @@
 /*
  * Screen transaction for NFC-e sales, built on the generic billing transaction with a
- * VendaNfceView form and VendaNfceRN rules. In mode 0 it reloads the session's temporary sale when
- * the window opens, and deletes it after a save or when the window closes. Saving in modes 0, 1 or
+ * VendaNfceView form and VendaNfceRN rules. In mode 0 it offers to continue the session's temporary
+ * sale when the window opens, deletes it after a save, and asks whether to keep or discard it when
+ * the window closes without one. Saving in modes 0, 1 or
  * 7 first checks stock and detailed financials. getObjeto then stamps the document type, dates and
  * financial documents on the sale. The extra save-and-transmit button sets transmitirAoGravar.
  * After a save, that flag opens the authorization process, and tratarExcecaoAoGravar clears it.
@@ -37,11 +38,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class VendaNfceTransacao extends AbstractFaturamentoTransacao<VendaNfceView, VendaNfce, VendaNfceItem> {
 
 	private UnicoButton btnGravarTransmitir;
 
+	private static final String TITULO_RASCUNHO = "Venda NFC-e em andamento";
+
+	private static final String PERGUNTA_ABRIR = "Existe uma venda NFC-e em andamento. Deseja continuar ou descartar essa venda?";
+
+	private static final String PERGUNTA_FECHAR = "Esta venda ainda pode ser continuada depois. Deseja manter ou descartar a venda?";
+
+	private static final String OPCAO_CONTINUAR = "Continuar";
+
+	private static final String OPCAO_MANTER = "Manter";
+
+	private static final String OPCAO_DESCARTAR = "Descartar";
+
 	private boolean transmitirAoGravar = false;
+
+	// True once the user has closed the window choosing to keep the draft, so that a repeated call
+	// to fechar does not ask again.
+	private boolean rascunhoMantido = false;
 
 	public VendaNfceTransacao(String etiqueta, String dica) {
 		super(etiqueta, dica);
@@ -75,11 +94,14 @@
 	@Override
 	protected void eventoAoAbrirJanela() throws UnicoMensagemUsuarioException {
 		super.eventoAoAbrirJanela();
-		if (getModo() == 0) {
-			// The temporary sale is looked up by the current session, so a draft left by that
-			// session fills the new form.
-			VendaNfceTemporario temporario = VendaNfceTemporarioRN.getInstance().buscarVendaNfceTemporario(Contexto.getInstance().getSessao());
-			if (temporario != null) {
+		// Each opening starts a new decision about the draft.
+		rascunhoMantido = false;
+		VendaNfceTemporario temporario = buscarTemporario();
+		if (temporario != null) {
+			// The user either fills the form with the draft or starts from an empty sale.
+			if (usuarioDescarta(PERGUNTA_ABRIR, OPCAO_CONTINUAR)) {
+				limparTemporario();
+			} else {
 				getFormPanel().carregaVendaNfceTemporario(temporario);
 			}
 		}
@@ -106,20 +128,35 @@
 
 	@Override
 	public void fechar() throws UnicoMensagemUsuarioException {
+		// The question comes before the window closes, while it can still own the dialog. The
+		// answer takes effect only after the superclass has closed it.
+		boolean manter = rascunhoMantido || usuarioMantemTemporario();
 		super.fechar();
-		limparTemporario();
+		if (manter) {
+			rascunhoMantido = true;
+		} else {
+			limparTemporario();
+		}
 	}
 
 	public void limparTemporario() throws UnicoMensagemUsuarioException {
-		if (getModo() == 0) {
-			VendaNfceTemporario temporario = VendaNfceTemporarioRN.getInstance().buscarVendaNfceTemporario(Contexto.getInstance().getSessao());
-			if (temporario != null) {
-				// The items tied to the temporary sale's id are deleted first, and then the
-				// temporary sale itself.
-				VendaNfceTemporarioItemRN.getInstance().excluiListaPorIdVendaNfceTemporario(Contexto.getInstance().getSessao(), temporario.getId());
-				VendaNfceTemporarioRN.getInstance().excluir(temporario, Contexto.getInstance().getSessao());
-			}
-		}
+		VendaNfceTemporario temporario = buscarTemporario();
+		if (temporario != null) {
+			// The items tied to the temporary sale's id are deleted first, and then the
+			// temporary sale itself.
+			VendaNfceTemporarioItemRN.getInstance().excluiListaPorIdVendaNfceTemporario(Contexto.getInstance().getSessao(), temporario.getId());
+			VendaNfceTemporarioRN.getInstance().excluir(temporario, Contexto.getInstance().getSessao());
+			rascunhoMantido = false;
+		}
+	}
+
+	// Only mode 0 works with a draft, which is looked up by the current session. Any other mode
+	// gets null.
+	private VendaNfceTemporario buscarTemporario() throws UnicoMensagemUsuarioException {
+		if (getModo() != 0) {
+			return null;
+		}
+		return VendaNfceTemporarioRN.getInstance().buscarVendaNfceTemporario(Contexto.getInstance().getSessao());
 	}
 
 	@Override
@@ -218,6 +255,21 @@
 		});
 	}
 
+	// Without a draft there is nothing to keep, and the user is not asked.
+	private boolean usuarioMantemTemporario() throws UnicoMensagemUsuarioException {
+		return buscarTemporario() != null && !usuarioDescarta(PERGUNTA_FECHAR, OPCAO_MANTER);
+	}
+
+	private boolean usuarioDescarta(String pergunta, String opcaoPreservar) {
+		Object[] opcoes = { opcaoPreservar, OPCAO_DESCARTAR };
+		// The button only serves to locate the window that owns the dialog.
+		int resposta = JOptionPane.showOptionDialog(getBtnGravarTransmitir(), pergunta, TITULO_RASCUNHO,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcaoPreservar);
+		// The answer is the index in opcoes, or CLOSED_OPTION when the dialog is dismissed. Only
+		// the explicit discard counts, so dismissing the dialog preserves the draft.
+		return resposta == 1;
+	}
+
 	public UnicoButton getBtnGravarTransmitir() {
 		if (btnGravarTransmitir == null) {
 			btnGravarTransmitir = new UnicoButton(PendenciaBandeiraCartaoNaoCadastrada.IIiiIiiiiIIii(""), ImpressaoOSUtil.IIiiIiiiiIIii(""),
